In the big-order ranking list, the stocks in an expanded group can only be read in the order they were supplied. Looking at the other end of a ranking means scrolling past everything else, and tapping the column header does nothing. Tapping a group's column header should flip the order of the stocks beneath it, and a second tap should restore it. The header should show when its group is flipped. Tapping a stock must still open that same stock, with the detail screen receiving the list in the order shown. Unflipped groups, and groups with fewer than two stocks, keep today's behaviour.

Today a child position is used directly as an index into the group's list. getChild returns childList.get(childPosition), getChildView fetches its entry the same way, and the click listener is null for position 0. The header row is therefore inert, and the supplied order is the only one a reader can get. Nothing is broken here, but a ranking has two interesting ends and only one of them is near the header.

The header is the natural control. It sits directly above the rows it describes, it already goes through the same setOnClickListener call as the stock rows, and no new layout or resource is needed. A separate button would need a change elsewhere, and a setter alone would leave the reader with nothing to tap until some screen wired it up.

I prefer flipping the supplied order to sorting by the displayed value. The adapter does not know how the ranking was computed, and the value in the third column may not be the sole criterion, so a sort here could quietly disagree with the source on ties or missing values. Reversal makes no such assumption: it shows exactly the same ranking from the other end, and a second tap restores the supplied order precisely.

The flip must leave entry 0 alone, because that entry supplies the third column title through getRightTitleId. Only positions from 1 upwards move. For a reversed group the entry position is the list size minus the shown position, which sends the first stock row to the last entry and the last stock row to entry 1. The existing bounds check still runs on the shown position first, so a position past the end still gives null from getChild.

Take a group holding a header and stocks A, B and C, so the size is 4. At present position 1 gives A and position 3 gives C, always. With the group flipped, position 1 maps to 4 - 1 = 3 and gives C, position 2 maps to 2 and gives B, and position 3 maps to 1 and gives A. Position 0 still gives the header entry. With the group unflipped, the mapping returns the position unchanged, so the result matches today's.

The detail screen is where a careless version would go wrong. The listener copies the whole group into a new list and passes childPosition as the index of the tapped stock. If only the display were flipped, tapping C at position 1 would send the list header, A, B, C with index 1 and open A. So the copy has its stock part reversed as well: the screen receives header, C, B, A with index 1, which is C. This also means any movement between neighbouring stocks there probably follows the order the reader has just seen, though how that screen uses the list still has to be checked.

Reversing the stored list in place would be shorter, but I do not want it. The lists inside the map probably belong to the fragment as well, and reordering them would leak a display choice into its data. Building a reversed copy on every bind would be safe, yet it costs a full pass over the group for each visible row. Mapping the position is constant work, and the one full copy stays where it already is, in the click.

The flipped state is a set of group titles held by the adapter, since the title is already the key used to find a group's children. Only a header tap changes that set. The fragment calls replace on the adapter with its title list and map, and a group the reader has flipped should not snap back because fresh data arrives, so I deliberately leave the set alone there. A title that vanishes and later returns keeps its order too, which seems the least surprising outcome.

Small groups need a rule. With a header and a single stock the size is 2 and a flip changes nothing, so a header that reacts and shows a mark would be misleading. I treat a group as reversible only when its size is above 2, and I apply the same condition when deciding whether it is currently reversed. That second part matters when a flipped group shrinks: without it the header would carry a mark that no tap could remove.

The mark itself is an upward arrow appended to the third title, and only while the group is flipped. Since setText runs on every bind of the header before the append, a reused view does not accumulate arrows or keep a stale one. An unflipped header has exactly the title it has now. Marking both states would alter the default look for everyone, which the feature does not call for.

In getChildView I let the entry come from getChild rather than repeat the mapping next to a second bounds check. Both places currently hold the same lookup, and two copies of the position arithmetic could drift apart. The reversed flag is read once per bind and captured by the row's listener, so the copy sent to the detail screen matches the order that row was bound with, even if a toggle has been requested but the rows are not yet redrawn.

A test should use a header plus three stocks and pin down getChild at every position before a header tap, after one and after two. It should also check that position 4 still returns null while flipped, that a stock tap hands over the shown order with the tapped index, and that a group with one stock ignores a header tap. On a device I would want to confirm that the tapped group stays expanded after notifyDataSetChanged and that the arrow fits the column width.

@@ -4,7 +4,8 @@
  * collections, and each group's children are looked up by its name. Within a group, child 0 is
  * drawn as a column header whose third title comes from that entry. Later children are stock rows
  * with code, name and formatted price. Tapping a stock row opens StockDetailActivity with a copy
- * of the whole group list and the row index.
+ * of the whole group list, in the order shown, and the row index. Tapping the column header
+ * reverses the order of the stock rows in its group, and a second tap restores it.
  */
 package com.cyvivio.app.main.market.feature.adapter;
 
@@ -24,9 +25,12 @@
 import com.velvono.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BigOrderRankingAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
@@ -40,6 +44,12 @@
      * Children per group title. A missing key means the group shows no children.
      */
     private final Map<String, List<BigOrderRanking>> mGroupMap;
+
+    /**
+     * Titles of the groups whose stock rows the user has reversed. Only a tap on a column header
+     * changes it, so the chosen order survives a data refresh.
+     */
+    private final Set<String> mReversedGroups = new HashSet<>();
 
     public BigOrderRankingAdapter(Context context, List<String> groupList, Map<String, List<BigOrderRanking>> groupMap) {
         this.mContext = context;
@@ -92,9 +102,42 @@
         List<BigOrderRanking> childList = mGroupMap.get(groupName);
         // Positions beyond the list, or a group without entries, return null instead of throwing.
         if (childList != null && childPosition < childList.size()) {
-            return childList.get(childPosition);
+            return childList.get(toEntryPosition(groupName, childList, childPosition));
         }
         return null;
+    }
+
+    /**
+     * Reversing makes sense only with at least two stock rows after the header entry.
+     */
+    private boolean canReverse(List<BigOrderRanking> childList) {
+        return childList != null && childList.size() > 2;
+    }
+
+    /**
+     * Whether the stock rows of the group are currently shown in reverse order.
+     */
+    private boolean isReversed(String groupName, List<BigOrderRanking> childList) {
+        return canReverse(childList) && mReversedGroups.contains(groupName);
+    }
+
+    /**
+     * Maps a shown child position to the position in the group's list. The header entry always
+     * stays at 0; in a reversed group the first stock row is the last entry of the list.
+     */
+    private int toEntryPosition(String groupName, List<BigOrderRanking> childList, int childPosition) {
+        if (childPosition == 0 || !isReversed(groupName, childList)) {
+            return childPosition;
+        }
+        return childList.size() - childPosition;
+    }
+
+    private void toggleOrder(String groupName) {
+        // add returns false when the group is already reversed; the tap then restores its order.
+        if (!mReversedGroups.add(groupName)) {
+            mReversedGroups.remove(groupName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,10 +190,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         String groupName = mGroupList.get(groupPosition);
         List<BigOrderRanking> childList = mGroupMap.get(groupName);
-        BigOrderRanking childEntity = null;
-        if (childList != null && childPosition < childList.size()) {
-            childEntity = childList.get(childPosition);
-        }
+        BigOrderRanking childEntity = getChild(groupPosition, childPosition);
+        boolean reversed = isReversed(groupName, childList);
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_big_order_ranking_child_item, parent, false);
@@ -179,6 +220,10 @@
                 holder.nameView.setText(R.string.big_order_name);
                 holder.nameView.setTextColor(titleColor);
                 holder.valueView.setText(childEntity.getRightTitleId());
+                if (reversed) {
+                    // An upward arrow after the title marks a reversed group.
+                    holder.valueView.append(" \u2191");
+                }
                 holder.valueView.setTextColor(titleColor);
             } else {
                 // Stock rows are 40dp high. The code keeps the title color while the name and
@@ -202,15 +247,23 @@
             }
             // The divider is hidden under the last child of a group.
             holder.divideView.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
-            // The first child row is the column header and is not clickable
-            convertView.setOnClickListener(childPosition != 0 ? v -> {
-                // The list passed on is a copy of the whole group, header entry included, so
-                // childPosition indexes the tapped stock in it. For example, tapping child 3
-                // passes index 3, the third stock after the header.
-                List list = new ArrayList<>(childList.size());
-                list.addAll(childList);
-                StockDetailActivity.start(mContext, new Bundle(), list, childPosition, "BigOrderRanking");
-            } : null);
+            if (childPosition == 0) {
+                // The first child row is the column header. A tap flips the stock rows below it,
+                // unless there are too few of them to flip.
+                convertView.setOnClickListener(canReverse(childList) ? v -> toggleOrder(groupName) : null);
+            } else {
+                convertView.setOnClickListener(v -> {
+                    // The list passed on is a copy of the whole group, header entry included, in
+                    // the order shown, so childPosition indexes the tapped stock in it. For
+                    // example, tapping child 3 passes index 3, the third stock after the header.
+                    List list = new ArrayList<>(childList.size());
+                    list.addAll(childList);
+                    if (reversed) {
+                        Collections.reverse(list.subList(1, list.size()));
+                    }
+                    StockDetailActivity.start(mContext, new Bundle(), list, childPosition, "BigOrderRanking");
+                });
+            }
         }
         return convertView;
     }
